Code that needs to offer or walk through the enumerator types has no direct way to get just the usable ones. UnknownEnumeratorType and MaxEnumeratorType are declared like any real type, so each caller has to know about them and skip them by hand. Please let callers obtain the real enumerator types, without those two, in declaration order and read-only. A type declared later should be included automatically. Existing constants, names and numbers must stay as they are.

UnknownEnumeratorType is built with 0 and MaxEnumeratorType with 112, through the same two-argument constructor as EnumeratorMediaType at 101. That constructor passes the number, the name and the class to GEnum and moves the counter on. Nothing in it records that the first and last constants are only markers: one means "not known", the other sits one past the highest real number. A caller who wants the usable types has to write that knowledge down again, either as its own list or as a loop over numbers with special cases.

The distinction belongs where the constants are declared. I give the class a private three-argument constructor whose last parameter says whether the constant is a marker, and only the two markers pass true. The two-argument constructor delegates with false, so the ordinary declarations stay as they are. Each constant that is not a marker adds itself to a static list, and getEnumeratorTypes returns an unmodifiable view of that list.

A shorter route is a literal list written after the last constant, but that is a second enumeration to keep in step, and a forgotten entry would go unnoticed. Filtering by comparing against the two marker constants inside the constructor does not work either, because those static fields are still null while the first objects are being built. GEnum receives the class in its constructor, so it probably keeps some registry of its own, which I would still have to check; even so, it is told nothing that would separate markers from real types.

Initialization order is the main trap. Static initializers run from top to bottom, so the list has to exist before UnknownEnumeratorType is constructed and the constants after it begin registering. Placed below them, it would still be null when EnumeratorMediaType tries to add itself, and class loading would fail. I therefore declare it next to the counter and say why in its comment. The counter assignment stays in the constructor that calls super, so it still holds 113 after MaxEnumeratorType. The comment in the name-only constructor speaks of the two-argument constructor setting the counter, which stops being accurate, so I reword it.

Take two inputs. Constructing "EnumeratorMediaType" with 101 today yields the constant and leaves the counter at 102; afterwards it does the same and also becomes the first entry in the list. Constructing "MaxEnumeratorType" with 112 today is handled identically to that; afterwards it still yields the constant with number 112 and a counter of 113, but the list does not grow. The last entry is then EnumeratorRootInteractionID at 111, the highest of the other constants.

A test should pin down that the list starts with EnumeratorMediaType, ends with EnumeratorRootInteractionID, contains neither marker, and rejects an attempt to add or remove an element. Handing out the view rather than the list itself matters, since the list is shared by the whole program and one careless caller could otherwise change it for everyone. Registration only happens while the class initializes, so the contents are fixed before any caller can read them.

@@ -9,6 +9,10 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfServerEnumeratorObjectType extends GEnum {
     /**
      * This must be declared before the constants. Static initializers run top to bottom, so it is
@@ -17,7 +21,13 @@
      */
     private static int counter = 0;
 
-    public static final ConfServerEnumeratorObjectType UnknownEnumeratorType = new ConfServerEnumeratorObjectType("UnknownEnumeratorType", 0);
+    /**
+     * The constants that stand for real enumerator types, in declaration order. The constructor
+     * adds to it, so like the counter it must be declared before the constants.
+     */
+    private static final List<ConfServerEnumeratorObjectType> enumeratorTypes = new ArrayList<ConfServerEnumeratorObjectType>();
+
+    public static final ConfServerEnumeratorObjectType UnknownEnumeratorType = new ConfServerEnumeratorObjectType("UnknownEnumeratorType", 0, true);
     public static final ConfServerEnumeratorObjectType EnumeratorMediaType = new ConfServerEnumeratorObjectType("EnumeratorMediaType", 101);
     public static final ConfServerEnumeratorObjectType EnumeratorServiceType = new ConfServerEnumeratorObjectType("EnumeratorServiceType", 102);
     public static final ConfServerEnumeratorObjectType EnumeratorCustomerSegment = new ConfServerEnumeratorObjectType("EnumeratorCustomerSegment", 103);
@@ -32,18 +42,33 @@
     /**
      * Numbered one past the highest other constant, EnumeratorRootInteractionID at 111.
      */
-    public static final ConfServerEnumeratorObjectType MaxEnumeratorType = new ConfServerEnumeratorObjectType("MaxEnumeratorType", 112);
+    public static final ConfServerEnumeratorObjectType MaxEnumeratorType = new ConfServerEnumeratorObjectType("MaxEnumeratorType", 112, true);
 
     private ConfServerEnumeratorObjectType(String str, int i) {
+        this(str, i, false);
+    }
+
+    private ConfServerEnumeratorObjectType(String str, int i, boolean marker) {
         super(i, str, ConfServerEnumeratorObjectType.class);
         // This keeps the counter one past the latest number built; after MaxEnumeratorType it
         // holds 113.
         counter = i + 1;
+        if (!marker) {
+            enumeratorTypes.add(this);
+        }
     }
 
     private ConfServerEnumeratorObjectType(String str) {
-        // counter++ hands the current value to the two-argument constructor, which then sets the
-        // counter to that value plus one, so both steps leave the same result.
+        // counter++ hands the current value on to the constructor that sets the counter to that
+        // value plus one, so both steps leave the same result.
         this(str, counter++);
     }
+
+    /**
+     * Returns the real enumerator types in declaration order, without the markers
+     * UnknownEnumeratorType and MaxEnumeratorType. The list cannot be modified.
+     */
+    public static List<ConfServerEnumeratorObjectType> getEnumeratorTypes() {
+        return Collections.unmodifiableList(enumeratorTypes);
+    }
 }
